Some advertisement cards are marked as not to be cached, and saving a channel after a refresh keeps them out of the cache file. Saving through the cache request does not, so the same cards still reach the file and can come back later as stale ads. Also, when a refreshed list holds nothing but such ads, an empty list is handed on to be stored, although empty lists are meant to be ignored. Neither kind of save should store these ads, and when no storable card remains, the existing cache file should be left alone. The in-memory channel list must still receive every card.

The two save overloads disagree about what belongs in the cache file. The one taking a refresh request checks `needFilter`, and when an advertisement card is flagged by `ToutiaoAdHelper.dontCacheTemplate` it copies the list, filters the copy and stores that. The one taking a cache request passes `newsList` straight to `super.saveItemListToFile`, and its comment even says the list is written unfiltered. Whether an ad may be cached is a property of the card, not of the request that happens to trigger the save, so I see no reason for the difference.

The gap matters because the in-memory list deliberately keeps the flagged ads. After a refresh, `request.channel.newsList` holds cards that were just kept out of the file. Any later save through the cache request whose list comes from what the channel is displaying probably carries those ads along and puts them in the file, undoing the earlier filtering. I still have to check which screens take that route, but the overload gives no protection whoever calls it.

The second problem sits in the filtering branch. Both overloads are meant to ignore an empty list, yet that applies to the incoming list only. If every incoming card is a flagged ad, `temp` is empty once `filter` has run, and it goes to `super.saveItemListToFile` regardless. The base class probably replaces the stored cards with nothing, which is exactly what ignoring empty lists is there to avoid. Filtering in the cache-request overload without dealing with this would simply spread the problem to a second place.

Take a refresh with a news card A and a flagged ad B. Today memory gets A and B and the file gets A, and that stays so. If the same two cards are then saved through the cache request, today the file gets A and B; with the new lines it gets only A, while memory still holds both. Now take a refresh containing only B. Today memory gets B and an empty list is passed on for storing; with the new lines memory gets B and no store call is made, so whatever was cached before remains.

I want the choice of storable cards in one private helper, `getCacheableList`, used by both overloads. It builds on `needFilter` and `filter`, and returns the given list itself when nothing is flagged, so the common case still costs no copy. Repeating the if/else in the second overload would also work, but two copies of the same rule are how the overloads could drift apart again. Each overload keeps its own `super` call, because the request type decides which base method is meant.

Another option would be to drop the flagged ads before filling `newsList`, which would make memory and file agree. That would take ads off the list for the current session, and the refresh path plainly intends to keep them there. So the in-memory update stays first and complete, and only the list handed on for storing is narrowed. The caller's list must not lose cards either, which is why filtering happens on a copy.

The hot, normal and popular channel data sources all extend this class and use `ReadChannelCacheRequest` for the cache side, so they pick up the corrected behaviour without altered signatures. If one of them overrides a save method itself, that needs a separate look. A file that already contains a flagged ad is not cleaned up on its own; the ad goes away with the next save that has something to store. The comments describing the cache-request overload as unfiltered become false and have to be reworded.

A test should run both overloads with the same three inputs: only ordinary cards, a mix with one flagged ad, and flagged ads alone. It should pin down that memory always equals the full input, that the stored list never contains a flagged ad, that the order of the remaining cards is kept, and that the third input leaves an earlier file as it was. It should also assert that the list passed in comes back unmodified.

@@ -1,9 +1,10 @@
 /*
  * Local cache layer for channel card lists. A read whose request has no channel is turned into an
  * error Observable before it reaches the base class. Both save overloads ignore an empty list;
- * otherwise they replace the channel's in-memory newsList with the full list and then persist. The
- * refresh-request overload writes a copy without the advertisement cards that
- * ToutiaoAdHelper.dontCacheTemplate flags, while the in-memory list keeps those cards.
+ * otherwise they replace the channel's in-memory newsList with the full list and then persist only
+ * the cards that may be cached: advertisement cards that ToutiaoAdHelper.dontCacheTemplate flags
+ * stay in the in-memory list but are left out of the file. When no card remains after that, nothing
+ * is written and the file keeps its previous content.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common;
 
@@ -46,17 +47,13 @@
         request.channel.newsList.clear();
         request.channel.newsList.addAll(responseList);
 
-        // Copying happens only when at least one flagged ad exists, so responseList itself is
-        // never modified.
-        if (!needFilter(responseList)) {
-            //for cache data
-            super.saveItemListToFile(responseList, request);
-        } else {
-            List<Card> temp = new ArrayList<>(15);
-            temp.addAll(responseList);
-            filter(temp);
-            super.saveItemListToFile(temp, request);
+        //for cache data
+        List<Card> cacheableList = getCacheableList(responseList);
+        // A response made up of flagged ads only must not wipe the cached file.
+        if (cacheableList.isEmpty()) {
+            return;
         }
+        super.saveItemListToFile(cacheableList, request);
     }
 
     /**
@@ -73,6 +70,20 @@
         return false;
     }
 
+    /**
+     * Returns the cards that may be written to the file. Copying happens only when at least one
+     * flagged ad exists, so the given list itself is never modified. The result is empty when
+     * every card is a flagged ad.
+     */
+    private List<Card> getCacheableList(List<Card> cardList) {
+        if (!needFilter(cardList)) {
+            return cardList;
+        }
+        List<Card> temp = new ArrayList<>(cardList);
+        filter(temp);
+        return temp;
+    }
+
     private void filter(List<Card> responseList) {
         Iterator<Card> iterator = responseList.iterator();
         while (iterator.hasNext()) {
@@ -86,7 +97,8 @@
     }
 
     /**
-     * The cache-request overload writes the list unfiltered.
+     * The cache-request overload leaves flagged ads out of the file just like the refresh-request
+     * one, since newsList may still carry them from an earlier refresh.
      */
     @Override
     public void saveItemListToFile(List<Card> newsList, CacheRequest request) {
@@ -96,7 +108,12 @@
 
         request.channel.newsList.clear();
         request.channel.newsList.addAll(newsList);
-        super.saveItemListToFile(newsList, request);
+
+        List<Card> cacheableList = getCacheableList(newsList);
+        if (cacheableList.isEmpty()) {
+            return;
+        }
+        super.saveItemListToFile(cacheableList, request);
 
     }
 }
